The model tests mostly check one item or one happy path. Story pruning is tried only with a one-story keep list, never with an empty one. Sections already have that case. Gallery joining is tried only with exactly two hrefs. Assignment serialisation is tried only with a single bitmap. The edges most likely to break go unchecked: one image, three images, an empty keep list, and several bitmaps that must come back in order with their temporary files cleaned up. I want those cases covered without copying the fixture and serialisation boilerplate into each test.

The tests check these model rules at exactly one size. The gallery case in sectionsAndStoriesParseTheirLinks passes two img.gallery hrefs and expects "a<url>b" with an imageCount of 2. The pruning test keeps one of two News stories. The assignment test serialises a single 4 by 3 bitmap and checks that bitmap0 is gone afterwards. Each of these rules works on a collection, and a collection has its awkward sizes at zero, one and more than two. Of those sizes, only one is tried today, for the keep list and the bitmap.

For the gallery join, two hrefs cannot tell a correct "put the separator between items" rule from one that appends a separator after every item but the last, or from one that only ever looks at the first pair. A single href should give a detailLink of just "a", with no "<url>" and an imageCount of 1. Three hrefs should give "a<url>b<url>c" and an imageCount of 3, in the order the links appear. I build both with the same AppHost.story and AppHost.link calls the test already uses, in the same section, with 0 as the last argument. The existing two-href assertions stay exactly as they are, and the new ones sit right after them, where a reader compares the sizes.

For pruning, the test already says that an empty list removes every section through removeSectionsNotInList. It makes no such statement for removeStoriesNotInListForSection. That is the asymmetric gap. After the existing checks, News holds only n2 and Sport holds p1. Pruning News against an empty list should leave News with zero stories. Sport should still answer with p1, which shows the section limit holds even when nothing at all is kept. Today that call is never made, so a version that treats an empty list as "keep everything" would pass.

Building the stories for that test is clumsy now. One line wraps three story(...) calls in List.of and then in an ArrayList. I want a small stories(section, ids...) helper next to story(...). It returns a mutable ArrayList of one story per id, in the order given. The pruning fixture then reads as stories(news, "n1", "n2") followed by addAll of stories(sport, "p1"). The list order stays n1, n2, p1, so stories.get(1) is still n2 and the existing keep-list argument is unchanged. The local variable named stories and the method named stories live in separate namespaces, so the initialiser compiles.

For serialisation, the round trip through ObjectOutputStream and ObjectInputStream sits inline in assignmentSerialisesWithItsImagesAndBecomesJson. A second test that needs the same eight lines should not copy them. I want a static roundTrip(assignment) helper that writes the object to a byte array and reads a copy back, using the same try-with-resources shape. The existing test then calls it in one line. All of its assertions stay as they are: the swapped authorName and lat, the width of 4, the missing bitmap0 and the large paths.

The new assignment test carries two bitmaps of different shapes, 4 by 3 and 6 by 2, and two large paths. Different widths make the order observable. If the reader paired files and indices wrongly, widths 6 then 4 would come back and the test would fail. Checking the second bitmap's height of 2 as well guards against a reader that reuses one image's dimensions. The existing test's file check names bitmap0 under dataDir, so the per-image files are probably numbered by position. The new test therefore asserts that both bitmap0 and bitmap1 are absent after the read. That pins down that every temporary file is cleaned up, not just the first.

I leave authorName and lat unset in the new test. The existing test already shows that a null lat comes back from the round trip as "", and other fields there are never set, so default nulls probably serialise without trouble. Keeping the fixture to an id, the images and the paths keeps the test about images alone. The assignment id "a3" keeps it apart from "a1" and "a2" in the existing test, in case anything keys on the id.

I considered folding the extra bitmap into the existing assignment test instead of adding a new one. That test's comments describe "one 4 by 3 bitmap" and build the JSON from that same object. Changing its fixture would mean rewriting its comments and risks mixing the JSON checks with the image checks. A separate test named for the rule it checks is clearer. For the same reason, the gallery cases go into the existing sections test rather than a new one, because they need the parsed Photos section it already has.

Here are the concrete values. With one img.gallery href "a", the parse should give a detailLink of "a" and an imageCount of 1. With hrefs "a", "b" and "c", it should give "a<url>b<url>c" and 3. In the pruning test, before the new call, News holds [n2] and Sport holds [p1]. After pruning News against [], News holds [] and Sport still returns p1 as its first story. In the assignment test, two bitmaps of widths 4 and 6 are written. The copy has a scaledImages size of 2, widths 4 and 6 in that order, a height of 2 for the second, and paths "/images/first" and "/images/second".

None of this changes what the other tests assert. The config() helper, the section(...) helper and the configuration test are not involved. All tests share the database, and the new pruning call only deletes News stories after every earlier News check has run. The later removeSectionsNotInList calls still see Sport as the one remaining section, so their counts of 1 and then 0 hold. The new assignment test touches no database rows and no theConfig, so test order does not affect it.

No new imports are needed. ArrayList, List, Bitmap, File and the stream classes are already imported. The helpers use only calls the file already makes. The header comment's claim that the section and story helpers build the smallest fixtures stays true, since stories(...) just repeats story(...).

What these cases pin down is that the gallery separator goes only between hrefs and counts every one of them. An empty keep list prunes a section's stories completely but stays inside that section. Every serialised bitmap comes back in order with its file removed.

@@ -72,6 +72,29 @@
      */
     static RegStory story(String id, RegSection section) throws Exception {
         return RegStory.parseStoryJson(new JSONObject(AppHost.story(id, id, "")), section, 0);
+    }
+
+    /**
+     * Builds one story per id in the given section, in the order given, in a list that the
+     * database calls accept and that a test may add to.
+     */
+    static ArrayList<RegStory> stories(RegSection section, String... ids) throws Exception {
+        ArrayList<RegStory> stories = new ArrayList<RegStory>();
+        for (String id : ids) {
+            stories.add(story(id, section));
+        }
+        return stories;
+    }
+
+    /** Writes the assignment through Java serialisation and reads a copy back. */
+    static RegAssignment roundTrip(RegAssignment assignment) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(assignment);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RegAssignment) in.readObject();
+        }
     }
 
     @Test
@@ -121,6 +144,16 @@
         assertEquals("a<url>b", gallery.detailLink);
         assertEquals(2, gallery.imageCount);
         assertEquals("main.jpg", gallery.imageName);
+        // A single img.gallery href is the whole detailLink, with no "<url>", and counts as one
+        // image.
+        RegStory single = RegStory.parseStoryJson(new JSONObject(AppHost.story("g", "Show", "", AppHost.link("img.gallery", "a"))), section, 0);
+        assertEquals("a", single.detailLink);
+        assertEquals(1, single.imageCount);
+        // Three hrefs keep their order, with "<url>" only between neighbours.
+        RegStory three = RegStory.parseStoryJson(new JSONObject(AppHost.story("g", "Show", "", AppHost.link("img.gallery", "a"),
+                AppHost.link("img.gallery", "b"), AppHost.link("img.gallery", "c"))), section, 0);
+        assertEquals("a<url>b<url>c", three.detailLink);
+        assertEquals(3, three.imageCount);
         // An alternate link takes the place of the joined gallery hrefs as detailLink.
         RegStory replaced = RegStory.parseStoryJson(new JSONObject(AppHost.story("g", "Show", "", AppHost.link("img.gallery", "a"),
                 AppHost.link("alternate", "http://x.example/page"))), section, 0);
@@ -138,7 +171,8 @@
         RegSection sport = section("Sport");
         RegDatabaseHelper.addSectionToDatabase(context, news);
         RegDatabaseHelper.addSectionToDatabase(context, sport);
-        ArrayList<RegStory> stories = new ArrayList<RegStory>(List.of(story("n1", news), story("n2", news), story("p1", sport)));
+        ArrayList<RegStory> stories = stories(news, "n1", "n2");
+        stories.addAll(stories(sport, "p1"));
         RegDatabaseHelper.addStoriesToDatabase(context, stories);
 
         // Pruning News against the list [n2] deletes only n1, and Sport's p1 stays, because story
@@ -147,6 +181,12 @@
         assertEquals("n2", RegDatabaseHelper.retrieveAllStoriesForSection(context, news).get(0).id);
         assertEquals(1, RegDatabaseHelper.retrieveAllStoriesForSection(context, news).size());
         assertEquals(1, RegDatabaseHelper.retrieveAllStoriesForSection(context, sport).size());
+
+        // Pruning News against an empty list deletes its last story, n2, and Sport's p1 still
+        // stays.
+        RegDatabaseHelper.removeStoriesNotInListForSection(context, new ArrayList<RegStory>(), news);
+        assertEquals(0, RegDatabaseHelper.retrieveAllStoriesForSection(context, news).size());
+        assertEquals("p1", RegDatabaseHelper.retrieveAllStoriesForSection(context, sport).get(0).id);
 
         // Sections missing from the list are removed; an empty list removes every section.
         RegDatabaseHelper.removeSectionsNotInList(context, new ArrayList<RegSection>(List.of(sport)));
@@ -169,14 +209,7 @@
         assignment.scaledImages = new ArrayList<Bitmap>(List.of(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
         assignment.largeUnscaledImagePaths = new ArrayList<String>(List.of("/images/large"));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(assignment);
-        }
-        RegAssignment copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (RegAssignment) in.readObject();
-        }
+        RegAssignment copy = roundTrip(assignment);
         assertEquals("a1", copy.assignmentId);
         assertNull("an empty name reads back as none", copy.authorName);
         assertEquals("", copy.lat);
@@ -194,4 +227,25 @@
         // fromJson takes assignmentId from the "id" key.
         assertEquals("a2", RegAssignment.fromJson(new JSONObject("{\"id\": \"a2\", \"title\": \"T\"}")).assignmentId);
     }
+
+    @Test
+    public void assignmentSerialisesEveryImageInOrder() throws Exception {
+        // Two bitmaps of different shapes, so that a swapped order shows in the widths.
+        RegAssignment assignment = new RegAssignment();
+        assignment.assignmentId = "a3";
+        assignment.scaledImages = new ArrayList<Bitmap>(List.of(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888)));
+        assignment.largeUnscaledImagePaths = new ArrayList<String>(List.of("/images/first", "/images/second"));
+
+        RegAssignment copy = roundTrip(assignment);
+        assertEquals("a3", copy.assignmentId);
+        assertEquals(2, copy.scaledImages.size());
+        assertEquals(4, copy.scaledImages.get(0).getWidth());
+        assertEquals(6, copy.scaledImages.get(1).getWidth());
+        assertEquals(2, copy.scaledImages.get(1).getHeight());
+        // Every bitmap file is read once, not only the first.
+        assertFalse(new File(context.getApplicationInfo().dataDir, "bitmap0").exists());
+        assertFalse(new File(context.getApplicationInfo().dataDir, "bitmap1").exists());
+        assertEquals(List.of("/images/first", "/images/second"), copy.largeUnscaledImagePaths);
+    }
 }
